The cart badge on the floating widget shows "99" both for a cart of exactly 99 items and for a cart of 150, so a shopper cannot tell a full count from a cut-off one. The cut-off is also fixed at 99 for every screen. Let a screen choose the largest count its badge spells out, and whether a bigger cart gets a plus sign after that number. The choice should show at once, and a limit below one should be rejected. Screens that choose nothing must look as they do today, and getCartCount must keep returning plain digits capped at 99.

The badge gets its text from getCartCount, which reads CartInfo.count and returns it as a string, with anything above 99 replaced by 99. That keeps the text at two digits, but it loses information. A cart of 99 and a cart of 150 both give "99", and nothing in the badge says that the second figure is a ceiling rather than a count. The limit is also a literal inside the method, so no screen can ask for a different one.

The obvious move is to make getCartCount return "99+", but the file itself rules that out. Both places that decide whether the badge shows, the event handler and the image listener, run the returned text through Integer.valueOf and compare the result with zero. With "99+" that parse throws a NumberFormatException, and it does so exactly for the large carts this feature is about. The method is also public, so code elsewhere probably parses it in the same way.

So I separate the two jobs. getCartCount stays the plain number as text, digits only and capped at 99, whatever the badge is set to. The badge gets its own text from getBadgeText, which applies the limit and the mark chosen for this widget. Both go through one private formatCartCount, so the capping rule exists once and the two cannot drift apart in how they treat the boundary.

Visibility should no longer depend on text at all. The present test parses a capped string to learn whether the count is positive, and that is the same question as whether CartInfo.count is above zero, because capping at 99 never turns a positive count into zero or the reverse. getBadgeVisibility asks that directly, and the event handler and the listener both use it. The results are the same as now: VISIBLE for any positive count, GONE otherwise.

The option is a single setter, setBadgeOverflow, that takes the limit and whether to mark larger counts. I considered two setters, but the pair describes one thing, namely what happens once the count no longer fits, and a mark makes sense only relative to a limit. An attribute in the layout file would also be natural for a widget, but it needs a styleable declared in resources, and the screens already configure this view from code through calls such as setCartSrc and setFloatMode. A setter matches that habit.

The defaults matter most for compatibility. The limit starts at 99 and the mark is off, so a screen that never calls the setter gets the same string as before for every count. I do not turn the plus on for everyone, tempting as it is, because a third character may not fit the badge as the layout draws it. Whether "99+" fits at the current text size still has to be checked before a screen adopts it, and an opt-in leaves that decision with the screen.

Some values make this concrete. With CartInfo.count at 150, the present code sets the badge to "99". Under the new code an unconfigured widget still sets "99", a widget configured with limit 99 and the mark sets "99+", and one configured with 999 and no mark sets "150". In all three cases getCartCount returns "99". With a count of exactly 99, the marked widget shows "99" without a plus, because the comparison is strictly greater than the limit, and that is the distinction the badge lacks today.

At the low end, a count of 0 gives the text "0" and a visibility of GONE from the event handler, both now and afterwards. A small limit is legitimate, for instance 9 with the mark for a very compact badge: a count of 10 then reads "9+" and a count of 9 reads "9". A limit of zero would make every non-empty cart read "0" or "0+", and a negative one would be worse. Neither has a sensible meaning, so the setter throws an IllegalArgumentException that carries the offending value. Clamping silently to 1 would only hide the mistake in the calling screen.

Order of calls should not matter to a screen. The constructor fills the badge text through initViews, before any screen has a chance to configure the widget, so the setter has to rewrite the text itself. Otherwise the choice would appear only after the next type 0 event. The two new fields have their initial values by the time initViews runs, since field initializers execute right after the superclass constructor returns, so the creation-time text is already formatted with the default limit.

The setter deliberately leaves visibility alone. Neither the limit nor the mark can change whether the cart is empty, and the comment in initViews says that visibility is settled later, by an event or by setCartImageUrl. Touching it in the setter could reveal the badge before the cart image has loaded. The setter does read the current count when it refreshes the text, which can only make the badge more up to date.

The documentation has to follow. The comment at the top of the class says the badge is capped at 99, which becomes only the default, and the comment on getCartCount tells callers to parse the text back to test for zero. The latter should now state the guarantee that makes parsing safe: digits only, untouched by the badge settings. The next person who wants a fancier badge then knows which of the two methods to leave alone.

Tests should pin the boundary on both sides: counts of 99 and 100 with limit 99, marked and unmarked, and the same pair around a different limit. They should check that getCartCount returns "99" for 150 even after the badge is configured with 999 and the mark, that a type 0 event with a large count and the mark on updates the badge without an exception, that calling the setter changes the text immediately but not the visibility, and that a limit of 0 is refused with the previous setting still in force.

@@ -1,7 +1,8 @@
 /*
  * Floating corner widget holding a cart button with a count badge, a back-to-top button and a
  * floating ad; setFloatMode chooses which of them show. The badge reads the static CartInfo.count,
- * capped at 99, and is refreshed by type-0 BusEvents while the view is attached to a window.
+ * capped at 99 unless setBadgeOverflow picks another limit or a plus sign for larger counts, and is
+ * refreshed by type-0 BusEvents while the view is attached to a window.
  * slideUp and slideDown move the whole view by half its height, and isTranslatedUp keeps the two
  * calls paired. A cart tap opens the cart screen and records cartSrc; a back-to-top tap goes to
  * the UpToTopListener.
@@ -45,6 +46,20 @@
 
     private TextView cartCountView;
 
+    /**
+     * Largest count the badge spells out by default; getCartCount always keeps to this limit.
+     */
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
+    /**
+     * Follows the limit when the cart holds more and the screen asked for the mark.
+     */
+    private static final String BADGE_OVERFLOW_MARK = "+";
+
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
+    private boolean badgeOverflowMarked = false;
+
     private String cartImageUrl;
     private ImageView upToTopView;
 
@@ -83,7 +98,7 @@
         cartCountView = (TextView) findViewById(R.id.float_cart_num);
         // Sets the badge text at creation; its visibility is set later, by an event or by
         // setCartImageUrl.
-        cartCountView.setText(getCartCount());
+        cartCountView.setText(getBadgeText());
     }
 
     @Override
@@ -104,18 +119,53 @@
     public void onEvent(BusEvent event) {
         // Only type 0 events update the badge, and the badge hides when the count is zero.
         if (event.getType() == 0) {
-            cartCountView.setVisibility(Integer.valueOf(getCartCount()) > 0 ? VISIBLE : GONE);
-            cartCountView.setText(getCartCount());
-        }
-    }
-
-    /**
-     * Returns the count as text capped at 99, so a cart of 150 items shows "99"; callers parse it
-     * back with Integer.valueOf to test for zero.
+            cartCountView.setVisibility(getBadgeVisibility());
+            cartCountView.setText(getBadgeText());
+        }
+    }
+
+    /**
+     * Returns the count as plain digits capped at 99, so a cart of 150 items gives "99". Callers may
+     * parse it with Integer.valueOf, so the settings of setBadgeOverflow do not apply here.
      */
     public String getCartCount() {
+        return formatCartCount(DEFAULT_BADGE_LIMIT, false);
+    }
+
+    /**
+     * Chooses how the badge shows a cart that holds more items than it spells out. Without this call
+     * the badge stops at 99 and has no mark.
+     *
+     * @param limit  largest count shown as it is, at least 1
+     * @param marked true to show a larger count as the limit and a plus sign, false for the limit alone
+     */
+    public void setBadgeOverflow(int limit, boolean marked) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1: " + limit);
+        }
+        badgeLimit = limit;
+        badgeOverflowMarked = marked;
+        // Only the text depends on these settings, so the badge visibility is left as it is.
+        cartCountView.setText(getBadgeText());
+    }
+
+    private String getBadgeText() {
+        return formatCartCount(badgeLimit, badgeOverflowMarked);
+    }
+
+    /**
+     * Looks at the count itself, because the badge text may hold a plus sign and not parse.
+     */
+    private int getBadgeVisibility() {
+        return CartInfo.count > 0 ? VISIBLE : GONE;
+    }
+
+    private String formatCartCount(int limit, boolean marked) {
         int count = CartInfo.count;
-        return String.valueOf(count > 99 ? 99 : count);
+        if (count > limit) {
+            return marked ? limit + BADGE_OVERFLOW_MARK : String.valueOf(limit);
+        }
+        return String.valueOf(count);
     }
 
     public void setCartSrc(int src) {
@@ -164,7 +214,7 @@
         if (!CommonUtils.isEmpty((CharSequence) cartImageUrl)) {
             final ControllerListener listener = new ControllerListener() {
                 private void updateCartCount() {
-                    cartCountView.setVisibility(Integer.valueOf(getCartCount()) > 0 ? VISIBLE : GONE);
+                    cartCountView.setVisibility(getBadgeVisibility());
                 }
 
                 @Override
